Counting a view of a project notice means reading the count, adding one and storing it back, which throws NullPointerException when no count was ever set. Let a notice record one more view in a single call, treat an unset count as zero, and hand back the new count.

The view count is a plain Integer field, m_viewNum, which stays null until something assigns it. The only way to raise it is the idiom its own comment gives, setViewNum(getViewNum() + 1). That unboxes whatever the getter returns, so a notice with no count fails on its very first view. The comment already warns about this, which leaves every caller to remember the null check.

I want the increment to live on the bean, as a method called addView that returns the new value. Making getViewNum return 0 for an unset count would also stop the exception, but it would blur the difference between "never set" and "zero" for anyone reading the bean, and code that stores or matches notices by their fields probably depends on that difference. A new notice bean is passed as a prototype to the table relation on noticeId and proId, so a fresh instance should keep its null count. Starting the field at 0 has the same drawback. With a separate method, the getter and setter behave exactly as they do today.

With viewNum at 7, the present idiom stores 8, and addView also stores 8 and returns it. With viewNum null, the idiom throws NullPointerException, while addView stores 1 and returns 1. The old idiom still throws if someone keeps using it, so the field comment should point to the new call and retain the warning. A test should pin both starting values, two calls in a row on a fresh bean giving 1 then 2, and getViewNum still returning null before any call.

The method changes only the object in memory: saving the count remains the caller's job, and simultaneous calls on one shared bean can lose a view, so its comment should say both. One thing still has to be checked: if serialized notices outlive a deployment and no explicit serial version is declared, a new public method alters the default one.

@@ -28,9 +28,9 @@
 	private	Integer	m_thread	;//序号
 	private	Integer	m_depth	;//回复数
 	/**
-	 * Bumping the count reads and writes through the getter and setter, such as
-	 * setViewNum(getViewNum() + 1). This throws NullPointerException on a bean whose viewNum was
-	 * never set.
+	 * Stays null until it is set. Use addView() to count a view, since it takes an unset value as
+	 * zero. The longhand setViewNum(getViewNum() + 1) throws NullPointerException on a bean whose
+	 * viewNum was never set.
 	 */
 	private	Integer	m_viewNum	;//浏览数
 
@@ -143,6 +143,18 @@
 		return	m_viewNum	;
 	}
 
+	/**
+	 * Counts one more view of this notice and returns the new count. A viewNum that was never set
+	 * is taken as zero, so the first call on such a bean gives 1. For example, 7 becomes 8.
+	 *
+	 * Only this object changes. The caller still has to save the new count, and has to do its own
+	 * locking if several threads share one bean.
+	 */
+	public	Integer	addView(){
+		m_viewNum	=(m_viewNum == null) ? 1 : m_viewNum + 1	;
+		return	m_viewNum	;
+	}
+
 
 	/**
 	 * Produces name=value; for every field in declaration order, printing nulls as null. For
